The unlock branch of BootUpReceiver.onReceive does too much inline. It scans running services, decides whether to write mode 0 to the watch, and schedules delayed work, all in one long nested block. The boot branch repeats the same main-looper scheduling, and the service scan keeps looping after it has found its match. Please simplify this so that onReceive reads as a short sequence of steps and the scheduling exists only once. Behaviour on boot and on unlock must stay as it is, including delays, order of steps and the existing public fields, because this path restores the watch link.

onReceive handles two broadcasts. On boot it marks the application as just unlocked and posts a BootServiceStarter after 12000 ms. On unlock it ends the find-phone alert, looks for the Bluetooth service among the running ones, starts it when needed, may write mode 0 to the watch, marks the application as just unlocked, posts a BootUpRunnable after 1100 ms and asks an existing service to reconnect. None of these steps is hard, but the unlock branch spells out three of them at full length, so the order of events, which is what matters here, is difficult to see.

The clearest duplication is the scheduling. Both branches build a Handler on Looper.getMainLooper() and call postDelayed on it, and only the runnable and the delay differ. One private method taking a Runnable and a long covers both. The 1100 in the unlock branch is an int and widens to long without a cast, so both call sites keep their present numbers.

I leave application.setJustUnlocked(true) in both branches rather than folding it into the scheduling method. A BootUpRunnable goes on to call setJustUnlocked(false) through the receiver's application field, so setting the flag and scheduling the work are related, but they are separate facts. Hiding a state change behind a method that claims only to post something would make the code shorter and less honest. It would also mean the runnable is constructed before the flag is set, an order I have no reason to alter.

The scan is the second piece. It walks every entry from getRunningServices(Integer.MAX_VALUE), sets bluetoothServiceRunning on a match and carries on. Since the loop never sets the flag back to false, nothing after the first match can affect the outcome, so the loop can break there. Suppose three services are running and the first is BluetoothLeService. The present lines compare all three names and end with true; the new lines compare one name and end with true. If none matches and the field is still false, both versions compare all three and go on to start the service.

It is tempting to turn the scan into a pure query with a local result and drop the field, but that would change behaviour. The field is public, and nothing in the scan resets it. BluetoothLeService keeps a receiver instance in userPresentReceiver, so one object can probably see many unlocks. If an earlier unlock set the field to true and a later scan finds no match, the present code does not start the service. Returning a local would start it. That may well be the better behaviour, but it is a functional decision and does not belong in a simplification. The extracted method therefore still writes the field and returns it, and a short comment on the field records that it is never cleared.

The third piece is the mode write. Today it is a condition on getNotifying() and getWeChatCallAlerted() wrapped around a second condition on the service and its connectionState. Moved into its own method, the outer condition becomes an early return and the nesting drops by one level. The negation has to be exact: the work happens when notifying is true and the alerted flag is false, so the method returns when notifying is false or the alerted flag is true. Short-circuiting still reads getNotifying() first and skips the other getter when it returns false.

Take an unlock with notifying true, alerted false and a service whose connectionState is 2. Both versions set the alerted flag to true and then call writeWatchMode(0). With connectionState 0 instead, both still set the flag and write nothing, so a later unlock with the flag still set writes nothing either. That second case is easy to break by moving the flag inside the connection check, so the flag stays ahead of it and the explanation moves along with the code.

application.bluetoothService is read twice on unlock, once for the mode write and once before reconnectLastDevice(). I considered reading it once at the top and passing it around, but startService and writeWatchMode sit between those points, and a single early read would quietly assume that neither affects the reference. Keeping each read where it is used avoids that assumption, and the local in the new method no longer shares a name with another one in the same long body. The reconnect step is already short, so it stays inline.

Nothing else has to follow. The new methods are private, the public fields and the constructor keep their shape, and the imports already cover Handler, Looper and ActivityManager. The log line and the startService call stay where they are, under a condition that now asks the extracted method.

Tests should pin the order and the edge cases rather than the structure. On boot, the just-unlocked flag is set and one runnable is posted with 12000 ms; on unlock, the delay is 1100 ms. With no matching service the service is started, with a match it is not, and with the field already true it is not started even if the scan finds nothing. For the mode write, the useful cases are a null service, a connectionState other than 2, and an alerted flag that is already set.

@@ -30,6 +30,7 @@
      * qualified name for the scan to find it.
      */
     public String bluetoothServiceClassName = "tw.com.pridador.imovementwatch.BluetoothLeService";
+    /** Set once a scan finds the service; this class never clears it again. */
     public boolean bluetoothServiceRunning;
     public MyApplication application;
 
@@ -42,10 +43,9 @@
         //boot up
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             application.setJustUnlocked(true);
-            Handler handler = new Handler(Looper.getMainLooper());
             // The starter gets both this receiver and the broadcast context and runs on the main
             // thread after onReceive has returned.
-            handler.postDelayed(new BootServiceStarter(this, context), 12000L);
+            postToMainThread(new BootServiceStarter(this, context), 12000L);
         } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
             Log.d("MyReceiver", "ACTION_USER_PRESENT");
             // handle notification
@@ -56,32 +56,14 @@
             BluetoothLeService.stopFindPhoneAlarm();
             context.sendBroadcast(new Intent("tw.com.pridador.imovementwatch.FP_FINISH"));
 
-            ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
-            // Integer.MAX_VALUE asks for every running service; the loop only ever sets the flag
-            // to true, so one match is enough.
-            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (bluetoothServiceClassName.equals(service.service.getClassName())) {
-                    bluetoothServiceRunning = true;
-                }
-            }
-            if (!bluetoothServiceRunning) {
+            if (!isBluetoothServiceRunning(context)) {
                 Log.d("MyReceiver", "BluetoothLeService is not running....");
                 context.startService(new Intent(context, BluetoothLeService.class));
             }
-            // The WeChat call flag is set before the write, so further unlocks while it is set
-            // write nothing. Mode 0 is written only when connectionState is 2.
-            if (application.getNotifying() && !application.getWeChatCallAlerted()) {
-                application.setWeChatCallAlerted(true);
-                BluetoothLeService bluetoothLeService = application.bluetoothService;
-                if (bluetoothLeService != null &&
-                        bluetoothLeService.connectionState == 2) {
-                    bluetoothLeService.writeWatchMode(0);
-                }
-            }
+            writeWatchModeOnce();
 
             application.setJustUnlocked(true);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new BootUpRunnable(this), 1100);
+            postToMainThread(new BootUpRunnable(this), 1100);
             BluetoothLeService bluetoothLeService = application.bluetoothService;
             // Skipped when the application holds no service reference.
             if (bluetoothLeService != null) {
@@ -89,4 +71,35 @@
             }
         }
     }
+
+    private boolean isBluetoothServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        // Integer.MAX_VALUE asks for every running service; one match is enough.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (bluetoothServiceClassName.equals(service.service.getClassName())) {
+                bluetoothServiceRunning = true;
+                break;
+            }
+        }
+        return bluetoothServiceRunning;
+    }
+
+    /**
+     * The WeChat call flag is set before the write, so further unlocks while it is set write
+     * nothing. Mode 0 is written only when connectionState is 2.
+     */
+    private void writeWatchModeOnce() {
+        if (!application.getNotifying() || application.getWeChatCallAlerted()) {
+            return;
+        }
+        application.setWeChatCallAlerted(true);
+        BluetoothLeService bluetoothLeService = application.bluetoothService;
+        if (bluetoothLeService != null && bluetoothLeService.connectionState == 2) {
+            bluetoothLeService.writeWatchMode(0);
+        }
+    }
+
+    private void postToMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
 }
